The found-page code in the search results runnable is hard to follow and to extend. Its three buttons are each built with the same four steps copied out, and the layout inflater is fetched from the activity for every button. The artwork lookup sits in the middle of the same long block. Adding or restyling a button means copying that pattern once more. I want the found-page setup split into clear steps, with one shared way to build a button. Everything the user sees and everything the listener gets must stay exactly as it is today.

Today `run` does everything for a non-empty batch in one long method. It reports the first reading to `self.listener`, cancels the timeout and stops the search. Then, if the fragment is still added, it switches containers, sets the multiple label, builds the buttons and picks the artwork. The button part is the heaviest. In the multiple case it declares `retryBtn` and `pairBtn` and inflates each with `self.getActivity().getLayoutInflater().inflate(...)`. It sets each button's id, text resource and click listener, then clears `connectedContainer` and adds both. The single case repeats the same four steps for `pairBtn1` with `button_style_single`. That makes three copies of one recipe and three separate inflater lookups.

The cause is simply that nothing in the class names "make one button from this layout with this id, text and listener". Every new button or style tweak has to be copied into each branch, and the three copies are easy to let drift apart. The artwork lookup is a separate concern that sits in the same block. It resolves the model code via `ResourceResolver` and falls back to leaving the image alone when the id is 0. The `hasShownFound` update is written as `if (!self.hasShownFound) { self.hasShownFound = true; }`, which is just an assignment with extra ceremony.

My plan is to keep `run` as the readable outline and move the two detailed parts into private static helpers in this class. One helper builds and installs the buttons for the single or multiple case. One builds a single button. One applies the artwork for a reading. `run` keeps the reporting, the scan stop, the `isAdded` check and the container and label visibility inline. After those it calls the button helper, then the artwork helper, then sets `self.hasShownFound = true`. That order matches the current sequence exactly.

The button helper fetches the `LayoutInflater` once from `self.getActivity()` and passes it to the per-button helper. The per-button helper inflates from the given layout with `self.connectedContainer` as parent and `false` for attaching. It then sets the id, the text from a string resource and the `View.OnClickListener`. The container handling stays as it is: both buttons are inflated first, then `removeAllViews`, then `addView` in the same order, retry before pair. The comment about clearing the container to avoid stacked buttons moves with that code. It is still true there. This needs `android.view.LayoutInflater` imported, since the inflater becomes a typed local and a parameter.

I considered other shapes. One is to cache the inflater in a local inside `run` and leave the three copies inline. That removes the repeated lookups but not the duplication. Another is to move the whole found-page setup into `WatchSearchFragment`. This class exists to be posted via `runOnUiThread(new SearchResultsUpdater(this, readingList))` and owns the result handling, so moving its logic out would only shift the clutter into the fragment. A table of button descriptions walked in a loop would be more machinery than two cases with at most two buttons justify. Static helpers that take the fragment keep the logic where it already lives. They also keep each helper free of the runnable's own state.

While I am in `run`, I also tidy the declaration of the chosen reading. `watch` and `multiple` become initialised locals. The `(ProximityReading)` cast goes away, because `watches` is already a `List<ProximityReading>` local, so `get(0)` returns the right type. The comment about the first reading being the one reported and shown stays next to that line.

I deliberately leave the public raw-typed `devices` field and the constructor signature alone. Other code may read that field, and the caller passes `readingList` to the constructor as it does today. Tightening those types is a separate question from this cleanup. The `requireNonNull` on the fragment, the empty-batch path through `showSearching`, and the reporting that happens before the `isAdded` check all stay as they are.

Edge cases come straight from the existing branches. When the fragment is not added, none of the new helpers run, so `getActivity()` is still only touched behind `isAdded()`. When the batch is empty, the code never reaches the helpers at all. In the artwork helper, a drawable id of 0 still leaves `watchImage` showing whatever it had. That is the existing "do not change image" rule, kept with its comment. `indexOfCode` and `getDrawableId` are called with the same arguments, in the same order.

Here is a concrete case: a batch of two readings while the fragment is added. Today `multiple` is true, the label becomes `VISIBLE`, and `connectedContainer` ends up holding a weighted button with id `connectRetry_btn` and text `btn_retry`, followed by a weighted button with id `connectPair_btn` and text `watch_found_button`. Afterwards the button helper takes the `multiple` branch and calls the per-button helper twice with those same layout, id, text and listener values. It then clears the container and adds them in the same order, so the result is identical.

A batch with one reading goes the other way. Today the label is `GONE` and the container holds a single `button_style_single` button with id `connectPair_btn`, wired to `pairClickListener`. Afterwards the single branch of the helper produces that same button. In both cases the listener still receives `watches.get(0)` before any view work, and `isScanning` is still false afterwards.

The `hasShownFound` simplification has no observable effect. Setting a boolean to true when it is false, and leaving it when it is already true, is the same as assigning true in both cases. The flag is still only touched inside the `isAdded` branch.

A test should pin the behaviour down rather than the structure. I would post the runnable twice with the same two-reading batch and check that `connectedContainer` holds exactly two children, retry then pair, with the right ids and texts. That proves the clear-before-add still prevents stacking. With one reading, the test should check for one child with id `connectPair_btn` and the multiple label `GONE`. For a reading whose code resolves to no drawable, it should check that the previous image is kept. With the fragment not added, it should check that the listener is still called and no view changes.

@@ -7,6 +7,7 @@
  */
 package app.pairing;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,12 +44,10 @@
         boolean foundWatches; // Did we find any watches during this scanning? Yes, if device list is not empty.
         foundWatches = watches.size() != 0;
         if (foundWatches) {
-            ProximityReading watch;
-            boolean multiple; // Is there more than one watch nearby?
-            multiple = watches.size() > 1;
+            boolean multiple = watches.size() > 1; // Is there more than one watch nearby?
             // With several watches nearby, the first reading in the list is the one reported and
             // shown.
-            watch = (ProximityReading)watches.get(0);
+            ProximityReading watch = watches.get(0);
             // The watch is reported and scanning stopped before the isAdded check, so these happen
             // even when the views can no longer be updated.
             self.listener.onWatchSelected(watch);
@@ -69,49 +68,65 @@
                 }
                 self.multipleFoundLabel.setVisibility(vis);
                 self.watchImage.setVisibility(View.VISIBLE);
-                if (multiple) {
-                    Button retryBtn;
-                    Button pairBtn;
-                    retryBtn = (Button)(self.getActivity().getLayoutInflater().inflate(R.layout.button_style_weighted, self.connectedContainer, false)); // Parent is connectedContainer
-                    retryBtn.setId(R.id.connectRetry_btn);
-                    retryBtn.setText(R.string.btn_retry);
-                    retryBtn.setOnClickListener(self.retryClickListener);
-                    pairBtn = (Button)(self.getActivity().getLayoutInflater().inflate(R.layout.button_style_weighted, self.connectedContainer, false)); // Parent is connectedContainer
-                    pairBtn.setId(R.id.connectPair_btn);
-                    pairBtn.setText(R.string.watch_found_button);
-                    pairBtn.setOnClickListener(self.pairClickListener);
-                    // Clearing the container first keeps repeated runs from stacking buttons.
-                    self.connectedContainer.removeAllViews();
-                    self.connectedContainer.addView(retryBtn);
-                    self.connectedContainer.addView(pairBtn);
-                } else {
-                    Button pairBtn1 = (Button)(self.getActivity()
-                            .getLayoutInflater()
-                            .inflate(R.layout.button_style_single, self.connectedContainer, false)); // Parent is connectedContainer
-                    pairBtn1.setId(R.id.connectPair_btn);
-                    pairBtn1.setText(R.string.watch_found_button);
-                    pairBtn1.setOnClickListener(self.pairClickListener);
-                    self.connectedContainer.removeAllViews();
-                    self.connectedContainer.addView(pairBtn1);
-                }
-
-                ResourceResolver resolver = ResourceResolver.getInstance();
-                short watchModelId = watch.getProximityValue();
-                int position = resolver.indexOfCode(watchModelId);
-                String packageName = self.getActivity().getPackageName();
-                // Always the plain _background artwork here, looked up by the reading's model
-                // code.
-                int drawableId = resolver.getDrawableId("_background", position, packageName);
-                if (drawableId != 0) { // Do not change image if no drawable is found
-                    self.watchImage.setImageResource(drawableId);
-                }
-                if (!self.hasShownFound) {
-                    self.hasShownFound = true;
-                }
+                showButtons(self, multiple);
+                showArtwork(self, watch);
+                self.hasShownFound = true;
             }
         } else {
             // No watch found: go back to the search view.
             self.showSearching();
         }
     }
+
+    /**
+     * Replaces the buttons in connectedContainer: retry and pair side by side when several
+     * watches are nearby, a single pair button otherwise.
+     */
+    private static void showButtons(WatchSearchFragment self, boolean multiple) {
+        LayoutInflater inflater = self.getActivity().getLayoutInflater();
+        if (multiple) {
+            Button retryBtn = inflateButton(self, inflater, R.layout.button_style_weighted,
+                    R.id.connectRetry_btn, R.string.btn_retry, self.retryClickListener);
+            Button pairBtn = inflateButton(self, inflater, R.layout.button_style_weighted,
+                    R.id.connectPair_btn, R.string.watch_found_button, self.pairClickListener);
+            // Clearing the container first keeps repeated runs from stacking buttons.
+            self.connectedContainer.removeAllViews();
+            self.connectedContainer.addView(retryBtn);
+            self.connectedContainer.addView(pairBtn);
+        } else {
+            Button pairBtn = inflateButton(self, inflater, R.layout.button_style_single,
+                    R.id.connectPair_btn, R.string.watch_found_button, self.pairClickListener);
+            self.connectedContainer.removeAllViews();
+            self.connectedContainer.addView(pairBtn);
+        }
+    }
+
+    /**
+     * Inflates one button from the given layout without attaching it, and sets its id, text and
+     * click listener.
+     */
+    private static Button inflateButton(WatchSearchFragment self, LayoutInflater inflater, int layoutId,
+            int buttonId, int textId, View.OnClickListener clickListener) {
+        Button button = (Button)(inflater.inflate(layoutId, self.connectedContainer, false)); // Parent is connectedContainer
+        button.setId(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Shows the artwork for the watch model of the given reading.
+     */
+    private static void showArtwork(WatchSearchFragment self, ProximityReading watch) {
+        ResourceResolver resolver = ResourceResolver.getInstance();
+        short watchModelId = watch.getProximityValue();
+        int position = resolver.indexOfCode(watchModelId);
+        String packageName = self.getActivity().getPackageName();
+        // Always the plain _background artwork here, looked up by the reading's model
+        // code.
+        int drawableId = resolver.getDrawableId("_background", position, packageName);
+        if (drawableId != 0) { // Do not change image if no drawable is found
+            self.watchImage.setImageResource(drawableId);
+        }
+    }
 }
